The launcher proxy cannot cope with an app whose manifest declares the start-launcher intent filter on an `<activity-alias>` instead of a plain `<activity>`. The single match is found, but its class lookup always fails. Both errors are logged and null is returned, so the launcher never starts even though the manifest is valid.

When the one matching component is an alias, the lookup should return the activity class the alias points to. Plain activities should behave exactly as today, and the zero-match, several-match and class-not-found cases should log as they do now.

`getLauncherActivityClass` queries the package manager for activities in our own package that handle the start-launcher action. When there is exactly one result, it passes `activitiesFound.get(0).activityInfo.name` to `Class.forName`. That works when the intent filter sits on an `<activity>` element, because there `activityInfo.name` is the fully qualified name of the implementing class.

On Android, an intent filter may also be declared on an `<activity-alias>`. Apps commonly do this to switch entry points on and off, or to keep an old component name stable while the real activity is renamed. For an alias, `ResolveInfo.activityInfo.name` is the alias's own name, which is not a class. The implementing class is carried in `activityInfo.targetActivity` as a fully qualified name. Today the method hands the alias name to `Class.forName`, gets a `ClassNotFoundException`, logs "No class found for: …" plus "…could not be loaded!", and returns null. A perfectly legal manifest therefore leaves the launcher unable to start.

Take an example. The alias `com.example.StartAlias` targets `com.example.MainActivity`. It currently yields one match with name `com.example.StartAlias`, the lookup fails, and the result is null. With the fix, the same match gives the target name `com.example.MainActivity`. `Class.forName` succeeds and the method returns that class. For a plain activity `com.example.MainActivity` with no alias, `targetActivity` is null. The name used stays `com.example.MainActivity`, exactly as now.

I keep the name choice in a small private static helper that takes the `ActivityInfo`. It prefers a non-empty `targetActivity` and falls back to `name`. This keeps the lookup branch readable and documents in one place why the two fields differ.

I considered two alternatives. One is to skip class loading entirely and return the component name, but the overridden method must return a `Class<?>`, and the base activity probably builds its launch intent from that class. The other is to look the alias up again through the package manager, but that is a second query for information the `ResolveInfo` already carries.

Returning the target class rather than the alias means the launch intent will probably address the real activity directly. That is what an alias resolves to anyway, and the intent is explicit, so no filter matching is involved.

Edge cases stay as they are. Zero or several matches never reach the helper and still log "less" or "more". A null list still takes the "could not be loaded" branch. If an alias points at a class that truly is missing, `Class.forName` still throws `ClassNotFoundException`, which is caught. The log message now names the class we actually tried to load, not the alias, because that is the more useful name when diagnosing a failure.

Only enabled components come back from the query with flags 0. So a disabled alias is simply not a match, and nothing changes there. The existing comment about which branch logs what remains accurate. The file header and the method's Javadoc should mention that an alias resolves to its target, and `ActivityInfo` needs an import for the helper's parameter.

A test should register a single alias carrying the start-launcher action and targeting a real activity class, then assert that the returned class is that activity. A second case should keep a plain activity with the filter and assert the same class as before. The existing setup test of the proxy activity must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the launcher-specific parts of the accessory proxy activity. It puts the connected
  * accessory onto the launch intent, finds and loads the class of the one activity in its own
- * package that handles the launcher start action, and takes its notification from the controller
+ * package that handles the launcher start action (for an activity-alias, the class of the activity
+ * it targets), and takes its notification from the controller
  * implementation. The class lookup never throws: on zero matches, several matches or a class that
  * fails to load, it logs the reason and returns null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.usb.UsbAccessory;
@@ -32,6 +34,7 @@
 
     /**
      * Resolves the single activity of this package that handles the start launcher intent.
+     * If the intent-filter is declared on an activity-alias, the class of the aliased activity is returned.
      */
     @Override
     public Class<?> getLauncherActivityClass() {
@@ -43,10 +46,11 @@
         requestIntent.setPackage(getPackageName());
         final List<ResolveInfo> activitiesFound = packageManager.queryIntentActivities(requestIntent, 0);
         if (activitiesFound != null && activitiesFound.size() == 1) {
+            final String className = getActivityClassName(activitiesFound.get(0).activityInfo);
             try {
-                clazz = Class.forName(activitiesFound.get(0).activityInfo.name);
+                clazz = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                Log.e("MS-LL:AoapProxyActivity", "No class found for: " + activitiesFound.get(0).activityInfo.name, e);
+                Log.e("MS-LL:AoapProxyActivity", "No class found for: " + className, e);
             }
         }
         if (clazz == null) {
@@ -64,6 +68,17 @@
         return clazz;
     }
 
+    /**
+     * Returns the name of the class implementing the given activity. An activity-alias has no class
+     * of its own: its name is the alias name and the implementing class is its target activity.
+     */
+    private static String getActivityClassName(ActivityInfo activityInfo) {
+        if (activityInfo.targetActivity != null && activityInfo.targetActivity.length() > 0) {
+            return activityInfo.targetActivity;
+        }
+        return activityInfo.name;
+    }
+
     @Override
     protected Notification createNotification() {
         return ControllerAccess.getControllerImpl().buildNotification();
